The PDF page loader wedges itself after a single failed render. getBitmap accepts a position equal to the page count and asks the renderer for a page that does not exist. When opening or rendering a page throws, the loading flag stays set and every later cache miss waits forever. The page may also stay open, so every later page open fails. A bad page in the preload window also stops the rest of the preload, including eviction. An out-of-range position should simply give the empty bitmap, and one failing page should not break loading for the others.

The loader renders pages in two places, and both share one piece of state. getBitmap renders a missed page on the caller's thread inside synchronized (this). The preload does the same in loadPageRange on a background scheduler. Both set isLoading to true around the work. getBitmap also polls isLoading in 50 ms sleeps before it takes the lock. PdfRenderer permits only one open page, so renderPage has to close each page before the next openPage can succeed.

Look at what happens when something throws. In getBitmap the sequence is isLoading = true, openPage, renderPage, put, isLoading = false, with no try or finally. If openPage or renderPage throws, isLoading is never reset. The exception leaves the synchronized block, so the lock is released. The flag is not. From then on, any getBitmap call that misses the cache spins in the while (isLoading) loop forever. preloadPages also sees the flag and returns early every time, so nothing else gets rendered either. The caller that hangs may well be the UI thread.

The easiest way to trigger this is the range check. Pages run from 0 to count - 1, but the guard only rejects position > count, so position == count gets through to renderer.openPage(count), which throws. Take a 20-page document. Today getBitmap(20) opens page 20, throws IllegalArgumentException and leaves isLoading at true. The next call, say getBitmap(3) on an empty cache slot, never returns. With the check changed to position >= count, getBitmap(20) returns emptyBitmap at once and nothing is touched. The viewer screen initialises the loader with a null empty bitmap, so the caller gets null for that position, which is what it already gets for negative positions. I will extend the comment above the guard to say so.

The second failure mode is inside renderPage. It sets currentPage, creates the bitmap, renders, and only then calls page.close(). If createBitmap runs out of memory or page.render throws, the page stays open. The renderer then refuses every later openPage because a page is still open. That breaks the document permanently even once the flag problem is fixed. The page must be closed whatever happens between open and return.

For renderPage I will wrap the body after currentPage = page in try, with page.close() and currentPage = null in finally. The return of the bitmap moves inside the try. I will leave the body's indentation as it is, the same way loadPageRange already keeps its body flush inside its try. This keeps the existing comment about freeing the renderer true, and I will reword it to say the close also happens on failure.

In getBitmap I will put openPage, renderPage and put inside a try, and reset isLoading in its finally, within the synchronized block. The exception still reaches the caller, as it does today. I am only making sure the loader is usable afterwards. I considered catching the failure and returning emptyBitmap instead. That would change what callers see for real render errors, and it would hide out-of-memory conditions that the caller may want to handle. The range fix already covers the one predictable failure.

isLoading is written on the background thread and read in the polling loop on the caller's thread. As a plain boolean it has no visibility guarantee outside a lock. The sleep makes it work in practice, but nothing requires the loop ever to see the reset. Since the fix depends on that loop seeing the finally reset, I will make the field volatile and extend its comment. I could replace the polling with plain lock acquisition, since loadPageRange is synchronized too. That would change how getBitmap waits, and the poll-then-lock shape is documented in the comment inside getBitmap. Volatile is the smaller correction.

loadPageRange already resets the flag in finally, but one bad page still ruins the whole preload. The first throwing openPage or renderPage aborts the loop. Every page after it in the window stays unrendered, and the eviction after the loop never runs. Say that with 20 pages and position 12 the window is 7..16 and page 9 throws. Today pages 10 to 16 are not rendered, and cached pages 0 to 6 and 17 to 19 are not removed. Each later preload around that area hits page 9 again and stops again, so the cache grows past its window. With a per-page try/catch that logs through KLog.b, as the subscriber's onError already does, page 9 is skipped. Pages 10 to 16 are rendered and the eviction runs. A skipped page is retried on a later getBitmap for it. I catch Exception only, so an OutOfMemoryError still ends the preload. The finally in renderPage has still closed the page by then.

The catch sits around openPage, renderPage and the put. The bitmapCache.get check stays outside it, so a cache dropped by release mid-preload still ends the loop the way it does today rather than logging once per index. The put keeps its existing null checks.

closeCurrentPage's doc says it closes a page left open when a render stops between openPage and close. Once renderPage closes its page on every path, that description is no longer accurate. A page is now only open there while a render is actually in progress. I will reword the comment and leave the method's behaviour alone. Callers still invoke it on teardown, and it still closes whatever currentPage holds.

A test needs a real PdfRenderer, so it would be an instrumented test with a small multi-page PDF. It should check that getBitmap(count) returns the empty bitmap instead of throwing. It should check that a getBitmap call that throws, for example by forcing renderPage to fail, leaves the loader usable: the next getBitmap for a valid page returns a bitmap, and promptly. It should also check that a preload with one failing page still caches the other pages of the window and evicts those outside it.

@@ -42,9 +42,10 @@
     private PdfRenderer.Page currentPage;
     /**
      * True while a page is being rendered; getBitmap polls it and preloadPages skips when it is
-     * set.
-     */
-    private boolean isLoading = false;
+     * set. It is volatile because the preload renders on a background thread, and it is always
+     * reset in a finally block so that a failed render cannot leave it set.
+     */
+    private volatile boolean isLoading = false;
 
     public static PdfBitmapLoader getInstance() {
         if (instance == null) {
@@ -68,10 +69,16 @@
 
         for (int index = start; index < end; index++) {
             if (bitmapCache.get(index) == null) {
-                PdfRenderer.Page page = renderer.openPage(index);
-                Bitmap bitmap = renderPage(page, context);
-                if (bitmapCache != null && bitmap != null) {
-                    bitmapCache.put(index, bitmap);
+                // A page that fails is skipped, so the rest of the window is still rendered and the
+                // pages outside it are still evicted; getBitmap retries it when it is requested.
+                try {
+                    PdfRenderer.Page page = renderer.openPage(index);
+                    Bitmap bitmap = renderPage(page, context);
+                    if (bitmapCache != null && bitmap != null) {
+                        bitmapCache.put(index, bitmap);
+                    }
+                } catch (Exception e) {
+                    KLog.b(e);
                 }
             }
         }
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Closes a page left open when a render stops between openPage and close.
+     * Closes the page that is being rendered, if any. renderPage closes its page itself, also when
+     * rendering fails, so a page is only open here while a render is still running.
      */
     public void closeCurrentPage() {
         if (currentPage != null) {
@@ -142,12 +150,14 @@
     }
 
     public Bitmap getBitmap(int position, Context context) {
-        // Before init, and for negative positions, the caller gets emptyBitmap.
+        // Before init, for negative positions and for positions at or past the page count, the
+        // caller gets emptyBitmap. Page indices run from 0 to count - 1, so position == count has
+        // no page to open.
         if (renderer == null || position < 0) {
             return emptyBitmap;
         }
         final int count = renderer.getPageCount();
-        if (position > count) {
+        if (position >= count) {
             return emptyBitmap;
         }
         if (bitmapCache.get(position) == null) {
@@ -164,10 +174,15 @@
             synchronized (this) {
             if (bitmapCache.get(position) == null) {
                 isLoading = true;
-                PdfRenderer.Page page = renderer.openPage(position);
-                final Bitmap bitmap = renderPage(page, context);
-                bitmapCache.put(position, bitmap);
-                isLoading = false;
+                // The flag is reset in finally: if openPage or the render throws, a flag left set
+                // would make every later cache miss wait in the loop above forever.
+                try {
+                    PdfRenderer.Page page = renderer.openPage(position);
+                    final Bitmap bitmap = renderPage(page, context);
+                    bitmapCache.put(position, bitmap);
+                } finally {
+                    isLoading = false;
+                }
             }
             }
         }
@@ -180,6 +195,7 @@
 
     public Bitmap renderPage(PdfRenderer.Page page, Context context) {
         currentPage = page;
+        try {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The base width is twice the screen width.
         int pageWidth = ScreenUtils.getScreenWidth() * 2;
@@ -203,11 +219,14 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // The page is closed right after rendering, which frees the renderer for the next
-        // openPage.
-        page.close();
-        currentPage = null;
         return bitmap;
+        } finally {
+            // The page is closed once rendering ends, also when createBitmap or render throws,
+            // which frees the renderer for the next openPage. Left open, it would make every
+            // later openPage fail.
+            page.close();
+            currentPage = null;
+        }
     }
 
     /**
